Make `showWarnings` in `ProgramDetailView` cheap to call repeatedly. Today every call empties the warnings container and inflates a fresh row for each warning, even when the list is the same as last time or only one text differs. That repeats layout inflation and view lookups on the main thread for no visible gain. Calling it again with an unchanged list should inflate nothing, and a changed list should only cost what actually changed. The texts, their order, the filtering of blank warnings and the rules for hiding the container must stay exactly as they are.

`showWarnings` starts with `warningsContainer.removeAllViews()` and does so unconditionally, before it looks at the list. For a non-empty list it then inflates `R.layout.details_warning_view` once per kept warning, looks up the message view, sets the text and adds the row. No step compares the new warnings with what the container already displays. The cost of a call therefore depends on the number of warnings, not on how much has changed since the previous call.

Inflation is the expensive part, because each row means parsing a layout resource and constructing its views on the main thread. Removing and adding children also invalidates the container's layout. `BasePlayerDetailsFragment` calls `showWarnings` with its `warningInfoList`, and it also pushes other state into this view, such as the favourite status. The method probably runs again with identical content while a details screen stays open, although how often that happens still has to be checked in the fragment.

All rows come from the same layout, and the only thing `showWarnings` sets on a row is the text of its message view. That makes a row fully reusable: a new text turns it into the row for a different warning. So I keep the message views of the current rows in a list, in the same order as the container's children. For each kept warning, the loop first checks whether a row already exists at that position and inflates only when none does.

The simpler alternative is to remember the last list and return early when the new one is equal. That depends on `WarningInfo` having a value-based `equals`, which I would have to check, and on nobody mutating the list in place after passing it. It also gains nothing when one warning out of several changes. Comparing the text a row shows with the text it should show needs neither assumption and handles partial changes as well.

Take a list with one warning whose title is "Note" and whose message is "Late start". Under the present code, the first call inflates one row showing "Note\nLate start", and a second call with the same list discards that row and inflates another identical one. Under the new code the first call does the same work. The second call finds the existing message view at index 0, sees that its text already equals "Note\nLate start", and goes on without touching it.

Now take a screen that shows three warnings and then receives a list with only the second of them. Today that removes three rows and inflates one. With reuse, the two surplus rows at the end are removed, the first row receives the second warning's text, and nothing is inflated. If the list grows from one warning to three instead, the first row is kept and exactly two rows are inflated. In both cases the container ends up with the same texts in the same order as before.

The text comparison matters as well as the reuse. Assigning a `TextView` its current text again can still trigger a layout request, so an unconditional assignment would give back part of the gain. Comparing strings of this length costs very little next to that. To make the comparison possible before any inflation, the title and message have to be combined at the top of the loop instead of inside the lookup of the message view. The rule itself stays the same: a blank title shows only the message.

Removing everything at the start has one side effect that I need to preserve: it also clears any children that `showWarnings` did not add, for example ones declared in the layout file. Rows are matched by index, so a foreign child would shift the positions and the wrong view would be removed later. The trimming step therefore first compares the container's child count with the number of tracked rows. If they differ, it clears both and starts over, which also covers the very first call.

A null or empty list must still leave the container empty and hidden, so that branch trims to zero rows before calling `gone()`. A non-empty list in which every warning is blank behaves slightly differently today: the rows disappear, but the container's own visibility is left alone. I keep that distinction, because the trim to zero happens there without a `gone()`. Showing the container remains the job of `toggleDescription`, and the method comment has to stop saying that the container is rebuilt on each call.

A test should pin down identity as well as content. Calling `showWarnings` twice with equal warnings should leave the same child instances in the container, and changing one message should keep those instances while updating only that text. Shrinking, growing, and passing null after a populated list should each be checked for child count and order. One more case should place a foreign child in the container before the first call and confirm that it is gone afterwards.

@@ -133,6 +133,11 @@
      * description container and the warnings container are shown.
      */
     private var isDescriptionExpanded: Boolean = false
+    /**
+     * The message views of the rows in the warnings container, in child order. showWarnings reuses
+     * these rows instead of inflating new ones.
+     */
+    private val warningMessages: MutableList<TextView> = ArrayList()
     /**
      * isPreview, hasDownload and hasShopLink are copies of bindProgram's arguments. isPreview and
      * hasDownload are read again by updateDownloadStatus.
@@ -604,14 +609,13 @@
     }
 
     /**
-     * Rebuilds the container on each call. It only hides the container when the list is null or
-     * empty; showing it is left to toggleDescription, so warnings appear only while the
-     * description is expanded.
+     * Reuses the rows of the previous call, inflates only the missing ones and removes the
+     * surplus. It only hides the container when the list is null or empty; showing it is left to
+     * toggleDescription, so warnings appear only while the description is expanded.
      */
     fun showWarnings(warnings: List<WarningInfo>?) {
-        warningsContainer.removeAllViews()
-
         if (warnings == null || warnings.isEmpty()) {
+            trimWarningRows(0)
             warningsContainer.gone()
         } else {
             // Keeps a warning unless both its title and message are blank. A warning with only a
@@ -623,8 +627,21 @@
                 }
             }
             val inflater = LayoutInflater.from(context)
-            for (w in msgWarnings) {
-                // Each kept warning gets its own inflated row, added in list order.
+            trimWarningRows(msgWarnings.size)
+            for ((index, w) in msgWarnings.withIndex()) {
+                val title = if (w.title.isBlank()) null else w.title
+                // For example, title "Note" and message "Late start" give "Note\nLate start". A
+                // blank title shows only the message.
+                val msg = if (title != null) "$title\n${w.message}" else w.message
+                val existingMessage = warningMessages.getOrNull(index)
+                if (existingMessage != null) {
+                    // Setting an equal text again could still request a layout, so it is skipped.
+                    if (existingMessage.text.toString() != msg) {
+                        existingMessage.text = msg
+                    }
+                    continue
+                }
+                // Each kept warning without a row to reuse gets a new one, added in list order.
                 val root = inflater.inflate(R.layout.details_warning_view, null, false)
                 // The id starts as the icon. It becomes the message id once the icon is found, so
                 // the exception below names whichever view was missing first.
@@ -634,12 +651,9 @@
                     val detailsInfoMessage =
                         ViewBindings.findChildViewById<TextView>(root, R.id.details_info_message)
                     if (detailsInfoMessage != null) {
-                        val title = if (w.title.isBlank()) null else w.title
-                        // For example, title "Note" and message "Late start" give "Note\nLate
-                        // start". A blank title shows only the message.
-                        val msg = if (title != null) "$title\n${w.message}" else w.message
                         detailsInfoMessage.text = msg
                         warningsContainer.addView(root as LinearLayout)
+                        warningMessages.add(detailsInfoMessage)
                         continue
                     }
                 }
@@ -649,6 +663,24 @@
                 val resourceName = root.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+        }
+    }
+
+    /**
+     * Keeps at most rowCount warning rows and removes the ones after them. The container is left
+     * alone when there is nothing to remove.
+     */
+    private fun trimWarningRows(rowCount: Int) {
+        // Rows are matched by index, so any child that showWarnings did not add forces a fresh
+        // start.
+        if (warningsContainer.childCount != warningMessages.size) {
+            warningsContainer.removeAllViews()
+            warningMessages.clear()
+        }
+        val surplus = warningMessages.size - rowCount
+        if (surplus > 0) {
+            warningsContainer.removeViews(rowCount, surplus)
+            warningMessages.subList(rowCount, warningMessages.size).clear()
         }
     }
 
